Every run of the init service stops, initialises and then resumes push unconditionally. So a user who has opted out of notifications gets push switched back on at each start. Callers starting the service need a way to ask that push stay stopped. Today's behaviour should remain the default.

In onHandleIntent the push block calls stopPush, setDebugMode(false), init and then resumePush, always in that order. The comment states the result plainly: push is left running after every init. Nothing the caller passes in the start Intent affects this, and the intent parameter is not read at all today. An app that lets the user turn notifications off has no way to keep that choice. Sooner or later the service runs again and resumePush reverses it.

The natural carrier for the choice is the start Intent itself, since that is what reaches onHandleIntent. I add a public boolean extra key as a constant on the service so callers can name it without copying a string. When the extra is false, resumePush is skipped. stopPush and init still run, so the SDK is initialised but stays paused. I keep stopPush ahead of init rather than making the whole block conditional. That way a user who has opted out gets push actively stopped even if an earlier run had resumed it. A stored preference read inside the service would also work. But the service has no settings store of its own, and an extra keeps the decision with the caller.

The intent is marked @Nullable, and the system may hand a null intent when it restarts the service after its process has gone away. A null intent, or an intent without the extra, must behave exactly as today. So the check is intent == null || getBooleanExtra(key, true). With no extra, pushEnabled is true and resumePush runs as it does now. With the extra set to false, pushEnabled is false and push ends the run stopped, where today it ends resumed. Umeng init, the sharing platform keys and the reflective payment init are untouched and run in the same order. The push comment needs rewording because it is no longer always true.

A test should start the service three ways: with no extra, with the extra true, and with the extra false. It should check that push is resumed only in the first two cases. It should also check that a null intent does not throw.

@@ -21,6 +21,12 @@
  *
  */
 public class InitService extends IntentService {
+
+    /**
+     * Boolean extra for the start Intent. When false, push is initialised but left stopped.
+     * Defaults to true when the extra or the Intent itself is missing.
+     */
+    public static final String EXTRA_PUSH_ENABLED = "push_enabled";
 
 
     /**
@@ -66,11 +72,15 @@
         // Logging is turned off before init so Umeng's own startup is not logged.
         UMConfigure.setLogEnabled(false);
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-        // Push is stopped, initialised, then resumed, which leaves it running after every init.
+        // Push is stopped and initialised, then resumed unless the start Intent asks to keep it off.
+        // A missing Intent or extra leaves push running after init, as before.
         JPushInterface.stopPush(getApplicationContext());
         JPushInterface.setDebugMode(false);
         JPushInterface.init(getApplicationContext());
-        JPushInterface.resumePush(getApplicationContext());
+        boolean pushEnabled = intent == null || intent.getBooleanExtra(EXTRA_PUSH_ENABLED, true);
+        if (pushEnabled) {
+            JPushInterface.resumePush(getApplicationContext());
+        }
 
         // Registers the keys for WeChat, QQ and Weibo sharing.
         PlatformConfig.setWeixin(Constants.WX_APP_ID, "YOUR_WX_APP_SECRET");
